The countdown view says the same things several times over. Three outline paints are configured line by line with nearly identical calls, and some settings are applied twice. The number 2 that stands for half the stroke is typed by hand in every shape calculation. The draw method mixes geometry, rounding and text placement, with two almost equal text calls. Each progress update also builds a message that nobody receives. Please tidy this up so that each rule lives in one place and drawing reads easily. What appears on screen, and what callers get, must stay exactly as it is.

The weakness here is repetition rather than wrong behaviour. Three paints, mTranspPaint, mCirclePaint and mProgressPaint, are all antialiased stroke paints that differ only in colour, width and, for one of them, a transfer mode. The present code spells out every property for each, so the few real differences are hard to pick out from the noise.

Part of that setup is also redundant in itself. Each of the three is created with Paint.ANTI_ALIAS_FLAG and then has setAntiAlias(true) called on it, which sets the same flag again. For mTranspPaint the colour is looked up from android.R.color.transparent, then its alpha is set to 0, then setColor(0) overwrites both. Only the last of these decides the result, and setMaskFilter(null) merely restates what a fresh Paint already has.

I want one small factory that takes a colour and a stroke width and returns an antialiased stroke paint. The circle and progress paints then become a single call each with STROKE_WIDTH. The transparent one uses Color.TRANSPARENT, which is 0, the same value as its final setColor(0), and keeps its PorterDuff.Mode.CLEAR transfer mode as an explicit extra step, since that is its one real peculiarity.

The width needs care. The transparent paint never sets a stroke width today, so it has Paint's default of 0, the hairline. If the factory always applied STROKE_WIDTH, that paint would silently become 4 pixels wide. That is why the width is a parameter rather than something baked in, and why I leave a short comment beside the 0. I also keep the field itself: this work is about how paints are set up, not about which ones exist.

The text paint is a different case. It starts from a plain Paint and turns antialiasing on at the end, so passing the flag at construction gives the same paint with one call fewer. I do not push it through the factory, because it has no stroke style or width, and its typeface, alignment and size are its own. A factory with enough parameters to cover both kinds would be harder to read than what it replaces.

Next is the bare 2. STROKE_WIDTH is a named constant of 4, but the inset that depends on it is written as a literal in the circle radius and four times in the arc rectangle. Whoever changes the width has to know that those literals are half of it and must tell them apart from the 2 in radius * 2, which means something else. Deriving a STROKE_INSET as STROKE_WIDTH / 2 ties them together while still evaluating to 2.

For a view measured at 100 by 80, the present lines give centerX 50, centerY 40, radius 40, a circle radius of 38 and a rectangle of (2, 2, 78, 78). With the new constant, the far edge is 40 * 2 - 2, which is 78, and the circle is drawn with 40 - 2, which is 38. Every coordinate matches, so no pixel should move.

That same example shows something I deliberately leave alone. The circle is centred on (50, 40), while the rectangle (2, 2, 78, 78) is centred on (40, 40), so in a view that is not square the arc does not sit on the ring. Fixing it would alter what is drawn, which is not what this task asks for. Having the geometry in one short method does at least make the mismatch easier to see and to address separately.

I also keep the moment at which the geometry is computed: on the first draw, guarded by mRect == null. Moving it to a size callback is tempting and arguably cleaner, but a view whose size changes after its first draw would then get new values where today it keeps the old ones. The guard stays in onDraw and only the calculation moves out, so the timing is unchanged.

The text part of onDraw has two drawText calls with the same position and paint, differing only in the string. Choosing the string first and drawing once expresses that directly, and I keep the condition as mTotalTime > 0 with the same literal in the other case. The rounding goes into its own method, because it is a rule about time and not about drawing. The cast to long inside String.valueOf can go as well, since an int and the equal long print the same digits.

With a total of 10000 and progress of 2500, the present lines compute 8499 / 1000, which is 8, and draw "8". The new method evaluates the same expression and the same string is drawn. With progress at 10000 the division is 999 / 1000, which is 0, and Math.max lifts it to 1, so "1" still shows at the end. Before any total is set, mTotalTime is not positive and the other string is chosen, as now.

One near duplicate I do not merge is the horizontal centre. The text uses canvas.getWidth() / 2 while the ring uses centerX from the measured width. They are probably equal in ordinary hardware-accelerated drawing, but a canvas handed in from elsewhere can be larger than the view, and then the two differ. Treating them as one would be a change in behaviour dressed up as tidying. For a similar reason the int casts passed to drawArc stay where they are.

The setters have two smaller things. setProgress assembles a StringBuilder message and discards it, so a call with 2500 allocates text that goes nowhere before invalidating; dropping it leaves the stored value and the redraw intact. setTotalTime and clean both pair a new total with zero progress, so I put that pairing in one private method. clean must not simply call setTotalTime(0), because setTotalTime invalidates and clean intentionally does not. The shared method therefore only assigns, and setTotalTime keeps its own invalidate call.

A test for this should pin down results rather than structure. Drawing onto a recording canvas at 100 by 80 should give the circle at (50, 40) with radius 38 and, once a positive total is set, the arc rectangle given above. The label should be "8" for 10000 and 2500, and "1" when progress equals the total. It is also worth checking that clean leaves both getters at 0 without requesting a redraw, while setTotalTime resets progress and does request one, since that is the distinction this tidying could most easily blur.

@@ -25,6 +25,11 @@
 public class StoryCountdownView extends View {
 
     private static final int STROKE_WIDTH = 4;
+    /**
+     * Half of the stroke falls on each side of the path it follows, so shapes are pulled in by
+     * this much to stay inside the view.
+     */
+    private static final int STROKE_INSET = STROKE_WIDTH / 2;
 
     private int radius;
     private int centerX;
@@ -59,28 +64,15 @@
 
     private void init() {
 
-        mTranspPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTranspPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+        // Width 0 is the hairline stroke, the width a new Paint starts with.
+        mTranspPaint = createStrokePaint(Color.TRANSPARENT, 0);
         mTranspPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        mTranspPaint.setAlpha(0);
-        mTranspPaint.setColor(0);
-        mTranspPaint.setStyle(Paint.Style.STROKE);
-        mTranspPaint.setMaskFilter(null);
-        mTranspPaint.setAntiAlias(true);
 
-        mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mCirclePaint.setStyle(Paint.Style.STROKE);
-        mCirclePaint.setStrokeWidth(STROKE_WIDTH);
-        mCirclePaint.setAntiAlias(true);
-        mCirclePaint.setColor(ContextCompat.getColor(getContext(), R.color.white_30_transp));
+        mCirclePaint = createStrokePaint(
+                ContextCompat.getColor(getContext(), R.color.white_30_transp), STROKE_WIDTH);
+        mProgressPaint = createStrokePaint(Color.WHITE, STROKE_WIDTH);
 
-        mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(STROKE_WIDTH);
-        mProgressPaint.setAntiAlias(true);
-        mProgressPaint.setColor(Color.WHITE);
-
-        mTextPaint = new Paint();
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.WHITE);
         // The size is 14 density-scaled pixels, using the system display metrics rather than the
         // view's context.
@@ -89,40 +81,57 @@
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Oswald-Regular.ttf");
         mTextPaint.setTypeface(typeface);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setAntiAlias(true);
+    }
 
+    private static Paint createStrokePaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Geometry is computed once, on the first draw, from the measured size and then reused.
-        // For a 100 by 80 view this gives centre (50, 40), radius 40 and arc rectangle (2, 2, 78,
-        // 78); the 2-pixel inset keeps the 4-pixel stroke inside the view.
+        // Geometry is computed once, on the first draw, and then reused.
         if (mRect == null) {
-            centerX = getMeasuredWidth() / 2;
-            centerY = getMeasuredHeight() / 2;
-            radius = Math.min(centerX, centerY);
-            mRect = new RectF(2, 2, radius * 2 - 2, radius * 2 - 2);
+            initGeometry();
         }
 
-        canvas.drawCircle(centerX, centerY, radius - 2, mCirclePaint);
+        canvas.drawCircle(centerX, centerY, radius - STROKE_INSET, mCirclePaint);
         drawArc(canvas, (int) mTotalTime, (int) mProgress);
+        drawSeconds(canvas);
+    }
 
+    /**
+     * Works from the measured size. For a 100 by 80 view this gives centre (50, 40), radius 40 and
+     * arc rectangle (2, 2, 78, 78).
+     */
+    private void initGeometry() {
+        centerX = getMeasuredWidth() / 2;
+        centerY = getMeasuredHeight() / 2;
+        radius = Math.min(centerX, centerY);
+        int arcEnd = radius * 2 - STROKE_INSET;
+        mRect = new RectF(STROKE_INSET, STROKE_INSET, arcEnd, arcEnd);
+    }
+
+    private void drawSeconds(Canvas canvas) {
         int xPos = (canvas.getWidth() / 2);
         // Moving the baseline down by half of descent plus ascent, where ascent is negative,
         // centres the digits vertically.
         int yPos = (int) ((canvas.getHeight() / 2) - ((mTextPaint.descent() + mTextPaint.ascent()) / 2));
+        String text = mTotalTime > 0 ? String.valueOf(getRemainingSeconds()) : "";
+        canvas.drawText(text, xPos, yPos, mTextPaint);
+    }
 
-        if (mTotalTime > 0) {
-            // Rounds up to whole seconds. For example, total 10000 and progress 2500 gives 8, and
-            // "1" still shows when progress equals total.
-            int seconds = (int) Math.max(1, (mTotalTime - mProgress + 999) / 1000);
-            canvas.drawText(String.valueOf((long) seconds), xPos, yPos, mTextPaint);
-        } else {
-            canvas.drawText("", xPos, yPos, mTextPaint);
-        }
+    /**
+     * Rounds up to whole seconds. For example, total 10000 and progress 2500 gives 8, and the
+     * result is still 1 when progress equals total.
+     */
+    private int getRemainingSeconds() {
+        return (int) Math.max(1, (mTotalTime - mProgress + 999) / 1000);
     }
 
     private void drawArc(Canvas canvas, int totalTime, int currentTime) {
@@ -136,14 +145,12 @@
     }
 
     public void setTotalTime(long totalTime) {
-        mTotalTime = totalTime;
-        mProgress = 0;
+        resetTimes(totalTime);
         invalidate();
     }
 
     public void setProgress(long currentTime) {
         this.mProgress = currentTime;
-        new StringBuilder().append("setProgress() called with: currentTime = [").append(currentTime).append("]");
         invalidate();
     }
 
@@ -159,8 +166,13 @@
     public void clean() {
         // Zeroes both values without invalidating, so the old drawing stays until the next redraw,
         // which then shows neither arc nor number.
+        resetTimes(0);
+    }
+
+    // Only assigns; whether to redraw is left to the caller.
+    private void resetTimes(long totalTime) {
+        mTotalTime = totalTime;
         mProgress = 0;
-        mTotalTime = 0;
     }
 
 }
